Voicemail URL requests are guarded by a 60-second timeout, but the timeout from an earlier request can wipe out a later one. Once a URL response frees a recording id, the same voicemail can be requested again. When the first request's timer fires, it still clears the id and the stored message, even though they now belong to the newer request. The newer response then finds no message to attach its URL to, and duplicate requests become possible. A timeout should only release the request it was started for, while still posting its completion event as it does today.

In gotoDownloadVoiceMail every new request for a recording id starts its own one-shot Timer. After 60 seconds its task takes the manager's lock, removes the id from arrayRecordingIdRequesting, removes the entry under GetKeyForDownloadingMap(msg) from downloadingMap, posts DownloadVoicemailCompleteEvent and cancels itself. Nothing connects the timer to the request it was started for. The task acts on whatever is stored under that id and key at the moment it fires.

onResignVoicemailRecordURLResponse frees the id as soon as a good response arrives, and its own comment says so: this allows a new request before the 60-second timer fires. That is where the two collide. Take recording id 57 from caller 12223334444. The first request goes out at 0 s and its response frees "57" at 5 s. A second tap at 10 s passes the in-flight check, adds "57" again, starts a second timer and stores the message under "12223334444#57". At 60 s the first timer runs and removes "57" and "12223334444#57", which now belong to the second request. If the second response arrives after that, getMsgFormDownloadingMap returns null and the URL never reaches the message. A tap between 60 s and 70 s is no longer seen as in flight, so it sends a duplicate request. The same tap from the call history view calls gotoDownloadVoiceMail directly, so this is an ordinary path.

The fix I want is for each recording id to have exactly one timer that owns the in-flight state. I keep a map from the recording id string to the Timer most recently started for it. A new request registers its timer there and replaces any timer left over from an earlier, already answered request. When a timer fires, it goes through one synchronized method. That method clears the id, the downloading-map entry and the registration only if the map still points at this timer. A stale timer leaves all three alone.

The timer keeps posting DownloadVoicemailCompleteEvent and cancelling itself in both cases. Listeners probably rely on that event to end a progress state, and the present comment says it is posted whether or not a URL arrived, so I do not want to change which events are posted or when. Only the clean-up becomes conditional.

One option the code suggests is to cancel the old timer when the response arrives, or when a new request starts. Cancelling drops that timer's DownloadVoicemailCompleteEvent, which changes what subscribers see. A second option is to have the timer remove the map entry only if it still holds the same message object. That fails in the most common case, because a re-tap on the same row passes the same DtSmsVoicemailMessage again, so identity cannot tell the old request from the new one. Comparing timers can, because every request creates a fresh Timer.

Registration happens inside gotoDownloadVoiceMail, which is already synchronized. The release method is synchronized on the same instance, so a timer that fires immediately still waits until registration and addMsgToDownloadingMap have finished. The response handler is unchanged, apart from its comment, which currently says the timer "removes the id again". That becomes only partly true, so I reword it to say the timer clears the id and entry only while it is still the current timer for that id.

Edge cases. When a response arrives and nobody asks again, the only timer is the current one. At 60 s it removes an id that is already gone, removes the entry and posts its event, exactly as today. When no response ever comes, the same holds. With two overlapping re-requests, only the latest timer clears state and each earlier timer just posts. There is one residual case: a newer request for the same recording id stored under a different caller number. The stale timer would then leave the older key in downloadingMap. Since the key comes from the same recording, I consider that practically impossible and accept it. The registration entry itself never leaks, because the current timer always removes it when it fires.

The return value of gotoDownloadVoiceMail, the map key format, the request sent to the server and the public method names all stay as they are. The header comment on the timer block has to describe the ownership check, because "clears the id and the message entry" is no longer unconditional.

A test should drive the sequence above with a controllable clock or by invoking the timer tasks directly. It should request id 57, deliver a response, request again, fire the first timer, and then assert three things: "57" is still in flight, getMsgFormDownloadingMap("12223334444", 57) still returns the message, and one completion event was posted. Firing the second timer must then clear both, and a fresh request must be accepted. A single request followed by its timeout should behave exactly as before.

@@ -42,6 +42,8 @@
 	private Map<String, DtSmsVoicemailMessage> downloadingMap = new HashMap<String, DtSmsVoicemailMessage>();
 	//正在请求下载的recording id集合
 	private ArrayList<String> arrayRecordingIdRequesting =  new ArrayList<String>();
+	//每个recording id当前有效的超时定时器，只有它可以清理该id的请求状态
+	private Map<String, Timer> requestTimerMap = new HashMap<String, Timer>();
 	
 	/**
 	 * Builds keys like "12223334444#57" from the caller number and recording id.
@@ -92,6 +94,23 @@
 		String key = callerNumber+"#"+recordingId;
 		DtSmsVoicemailMessage msgVoicemail = this.downloadingMap.get(key);
 		return msgVoicemail;
+	}
+	
+	/**
+	 * Called when a request's 60-second timer fires. Only the timer still registered for the
+	 * recording id may clear the in-flight id and the message entry. A timer left over from an
+	 * earlier request, whose id was freed by a response and then requested again, leaves the
+	 * newer request's state alone.
+	 */
+	private synchronized void releaseTimedOutRequest(long recordingId, DtSmsVoicemailMessage msg, Timer timer){
+		String idKey = String.valueOf(recordingId);
+		if(this.requestTimerMap.get(idKey) != timer){
+			TZLog.i(tag, "timeout of earlier request ignored, recording:"+recordingId);
+			return;
+		}
+		this.requestTimerMap.remove(idKey);
+		this.arrayRecordingIdRequesting.remove(idKey);
+		this.downloadingMap.remove(GetKeyForDownloadingMap(msg));
 	}
 	
 	/**
@@ -134,19 +153,19 @@
 			arrayRecordingIdRequesting.add(String.valueOf(recordingId));
 			//一个超时60s的定时器
 			final Timer timer = new Timer();
-			// Fires once, 60 * 1000 = 60,000 ms later. It clears the id and the message entry so the
-			// recording can be requested again, and it posts the completion event whether or not a
-			// URL response ever arrived.
+			// This timer becomes the current one for the id and replaces any timer left from an
+			// earlier request whose id a response already freed.
+			requestTimerMap.put(String.valueOf(recordingId), timer);
+			// Fires once, 60 * 1000 = 60,000 ms later. If it is still the current timer for the id
+			// it clears the id and the message entry so the recording can be requested again. It
+			// posts the completion event in every case, whether or not a URL response ever arrived.
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					//60s后从请求列表中移除此objectID
-					synchronized (ChatVoicemailMgr.this) {
-						// Runs on the timer's own thread, so it takes the manager's lock before
-						// touching the collections that the other methods change.
-						ChatVoicemailMgr.this.arrayRecordingIdRequesting.remove(String.valueOf(recordingId));
-						ChatVoicemailMgr.this.downloadingMap.remove(GetKeyForDownloadingMap(msg));
-					}
+					//60s后从请求列表中移除此objectID（仅当没有更新的请求时）
+					// Runs on the timer's own thread; the release takes the manager's lock before
+					// touching the collections that the other methods change.
+					ChatVoicemailMgr.this.releaseTimedOutRequest(recordingId, msg, timer);
 					//发送下载语音邮件完成事件
 					EventBus.getDefault().post(new DownloadVoicemailCompleteEvent(msg));
 					// Each download creates its own Timer, and cancelling it after its single run
@@ -256,7 +275,9 @@
 				//从请求列表中移除objectID，允许再次请求此objectID的语音信息
 				synchronized (this) {
 					// Freeing the id here allows a new request before the 60-second timer fires.
-					// The timer still runs later, removes the id again and posts its event.
+					// The timer still runs later and posts its event. It clears the id and the
+					// message entry only if no newer request for this id has registered its own
+					// timer by then.
 					arrayRecordingIdRequesting.remove(String.valueOf(recordingId));
 				}
 
